The composables that lay out menu groups and items handle odd input badly. MenuGroupColumns crashes with a bare NoSuchElementException when it gets no groups, although an empty list is ordinary data. A zero or negative column count is accepted silently: MenuItemColumns then works out a meaningless row count, and MenuGroupList treats a negative count as a request for two columns.

An empty group list should draw no groups and no error. A column count below 1 in either column helper, or below 0 in MenuGroupList, should fail with an IllegalArgumentException that names the composable and the value received. Valid counts must behave as they do today.

Two kinds of unusual input reach these composables, and today both are handled in the wrong place. One is an empty list of groups, which is a normal state for menu content. The other is a column count that describes no layout, which can only be a mistake in the calling code. The first crashes and the second passes unnoticed, so I want to swap those outcomes.

The crash comes from one expression. MenuGroupColumns computes itemCount with menuGroups.maxOf, and maxOf throws NoSuchElementException when the list is empty. The KDoc admits this by telling callers that menuGroups must not be empty. The exception says nothing about menus or columns, so whoever reads the stack trace has to work back from a collection helper to the real cause.

Nothing in the layout needs that crash. itemCount serves as the key for the remembered height, and with no groups there is nothing to measure. Using maxOfOrNull with a fallback of 0 gives the key a valid value, and the height stays at its initial 0.dp. The rest of the function already copes, because repeat(columns - menuGroups.size) simply fills every slot with a weighted Spacer.

For a concrete case, take an empty menuGroups with columns set to 2. Under the present lines, maxOf throws before the Row is reached. Under the new lines, itemCount is 0 and repeat runs 2 times, so the row holds two empty Spacers and no content of its own to give it height. When groups arrive later, itemCount becomes the size of the largest one and the height is measured as usual.

I considered a require call with a clear message for the empty list as well. That would improve the text of the failure, but every direct caller would still have to test for emptiness before drawing a row. Since the function can draw an empty row without any special branch, accepting the list is both simpler and kinder. Whether any current caller passes an empty list still has to be checked, but the choice is right either way.

The column count is different, because no sensible drawing exists for a bad value. The clearest case is MenuItemColumns, which divides items.size as a Double by columns, rounds up and converts to Int. Floating-point division does not throw on zero, so the arithmetic keeps going and yields a number that looks usable. The maxOf(rowCount, 1) guard was written for the empty list, but it also hides a negative rowCount from chunked.

With 5 items and columns set to 0, the quotient is Infinity, and toInt turns it into Int.MAX_VALUE. chunked then returns a single chunk of 5 items, so the result looks like a plain single column while the row count is absurd. With columns set to -1, rowCount is -5 and chunked receives 1, which gives five columns of one item each.

The negative case does more than look odd. The KDoc says that callers can rebuild an item's position from the column index times rowCount. With rowCount at -5, the first item of the second column works out as 1 * -5 + 0, so its position is -5. A wrong position of that kind would surface far from its cause, probably wherever the tap is handled, and this is my main reason for failing early.

With the new check, both calls stop at the top of MenuItemColumns with an IllegalArgumentException. For the first one the message reads "MenuItemColumns needs a column count of at least 1 but got 0 (menu items to lay out: 5)". It names the composable, the limit, the bad value and the amount of content, which is enough to find the faulty call. For 5 items in 2 columns the check passes, rowCount is still 3 and the chunks still hold 3 and 2 items.

MenuGroupColumns shares the same limit, so both column helpers go through one private function, requireColumnCount, and their messages cannot drift apart. There a zero count currently just means that no slot is padded, which is less harmful but equally meaningless for a parameter that says how many slots to fill. The check runs before the list is inspected, so a bad count fails for an empty list too. In MenuItemColumns this means that no items with zero columns now throws, where the division gives NaN today and rowCount becomes 0.

MenuGroupList needs its own rule, because zero is a valid choice there and selects the single column. Its comment says that any other value gives the two-column layout, and that includes -1, which a reader could easily take for "not set". I check for columns >= 0 in place instead of stretching the shared function to cover a second limit. The message also explains what 0 and positive counts do, since that meaning is not obvious from the parameter name.

Some leniency has to stay. MenuGroupList ignores the exact positive count, so 1 and 3 both lead to the two-column layout. That may surprise someone, but callers may depend on it, and rejecting those values would break screens that draw correctly today. The same goes for more groups than columns in MenuGroupColumns, where the negative repeat count adds nothing. I document both behaviours and leave them alone.

Coercing a bad count to 1 is the other obvious option, in the spirit of the existing maxOf(rowCount, 1). It would avoid a crash, but it would also keep the mistake hidden and draw a layout that nobody asked for. A count is normally a constant or a choice based on screen size, so failing on the first composition should expose the error during development. The comments need attention too: the KDoc warning about empty lists becomes false, and the limits belong in the documentation of each composable.

A test should compose MenuGroupColumns with no groups and 2 columns and confirm that nothing throws and content is never called. It should also pin the exception type and the full message for 0 and -1 in both column helpers, including one case with an empty list. For MenuGroupList, -1 must fail while 0, 1 and 2 must still compose. Finally, 5 items in 2 columns should still hand out chunks of 3 and 2 with a count of 3, so the valid path is protected as well.

@@ -5,7 +5,9 @@
  * through MenuGroupColumns. Both column helpers measure each column after layout and keep the
  * greatest height in remembered state, so their vertical dividers start at zero height and grow
  * once measured. Each tap reports a title, the item, the group position and the item position,
- * with a present featured group counted first.
+ * with a present featured group counted first. A column count that describes no layout is rejected
+ * with an IllegalArgumentException that names the composable and the value it received. An empty
+ * list of groups or items is ordinary data instead, and the column helpers draw no entries for it.
  */
 package app.composables
 
@@ -40,13 +42,29 @@
 
 /**
  * Places each group in an equal-weight column of a Row and pads with weighted Spacers up to
- * columns slots, so a short row keeps the same column widths as a full one. menuGroups must not be
- * empty, because maxOf throws on an empty list.
+ * columns slots, so a short row keeps the same column widths as a full one. An empty menuGroups is
+ * accepted and draws no group and no divider, which leaves a row of empty slots.
+ *
+ * @param menuGroups The groups to place side by side, in order. May be empty
+ * @param columns The number of slots to fill, at least 1. When there are more groups than columns,
+ * every group is still placed and no slot is padded
+ * @param modifier A modifier to apply to the row
+ * @param content Draws one group, given its position in menuGroups and the group itself
+ * @throws IllegalArgumentException if columns is zero or negative
  */
 @Composable
 fun MenuGroupColumns(menuGroups: List<MenuGroup>, columns: Int, modifier: Modifier = Modifier, content: @Composable (Int, MenuGroup) -> Unit) {
+    // Checked before the list is inspected, so a bad count fails even when there are no groups
+    requireColumnCount(
+        composable = "MenuGroupColumns",
+        columns = columns,
+        entryKind = "menu groups",
+        entryCount = menuGroups.size
+    )
     val density = LocalDensity.current
-    val itemCount = menuGroups.maxOf { it.items.size }
+    // An empty list has no largest group. Zero is a safe key there, since no group is measured and
+    // the stored height stays at zero.
+    val itemCount = menuGroups.maxOfOrNull { it.items.size } ?: 0
     // The stored height only grows. It resets to zero when the largest group size changes, since
     // itemCount is the remember key.
     val (height, setHeight) = remember(itemCount) { mutableStateOf<Dp>(0.dp) }
@@ -76,9 +94,28 @@
         }
 
         // When there are more groups than columns, the count is negative and repeat adds nothing.
+        // When there are no groups, every slot is filled with a Spacer.
         repeat(columns - menuGroups.size) {
             Spacer(modifier = Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * Rejects a column count that a column helper cannot spread its entries over. The count is chosen by
+ * the calling code, so a bad one is a programming mistake. It should stop at the composable that
+ * received it, before it turns into a wrong row count or a wrong item position.
+ *
+ * @param composable The name of the composable that received the count
+ * @param columns The column count to check
+ * @param entryKind What the composable lays out, as a plural noun for the message
+ * @param entryCount The number of entries the composable was asked to lay out
+ * @throws IllegalArgumentException if columns is zero or negative
+ */
+private fun requireColumnCount(composable: String, columns: Int, entryKind: String, entryCount: Int) {
+    require(columns > 0) {
+        "$composable needs a column count of at least 1 but got $columns " +
+            "($entryKind to lay out: $entryCount)"
     }
 }
 
@@ -95,6 +132,10 @@
  * @param menuGroups The groups to display
  * @param modifier A modifier to apply to the composable
  * @param contentModifier A modifier to apply to the displayed content
+ * @param columns Zero for a single vertical column, or any positive count for two-column rows. The
+ * exact positive count makes no difference
+ * @param onMenuItemClicked Called with the title, item, group position and item position of a tap
+ * @throws IllegalArgumentException if columns is negative
  */
 @Composable
 fun MenuGroupList(
@@ -105,8 +146,14 @@
     onMenuItemClicked: (MenuNavigationData) -> Unit
 ) {
 
+    // Zero is a valid choice here, unlike in the column helpers, so the limit is one lower
+    require(columns >= 0) {
+        "MenuGroupList needs a column count of 0 or more but got $columns " +
+            "(0 gives a single column, any positive count gives two-column rows)"
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-        // Zero gives a single column. Any other value gives the two-column layout, because the
+        // Zero gives a single column. Any positive value gives the two-column layout, because the
         // count itself is not used further.
         if (columns == 0) {
             // A null featured group is dropped, so sections then start at group index 0. Otherwise
@@ -182,12 +229,25 @@
  * callers can rebuild an item's position from the column index times rowCount. The chunk count can
  * be below columns: 4 items in 3 columns give rowCount 2 and only two chunks, which then share the
  * whole width.
+ *
+ * @param items The items to spread over the columns, in order. May be empty
+ * @param modifier A modifier to apply to the row
+ * @param columns The greatest number of columns to use, at least 1
+ * @param content Draws one column, given its index, the rowCount and the items of that column
+ * @throws IllegalArgumentException if columns is zero or negative
  */
 @Composable
 fun MenuItemColumns(items: List<MenuItem>, modifier: Modifier = Modifier, columns: Int = 2, content: @Composable (Int, Int, List<MenuItem>) -> Unit) {
+    requireColumnCount(
+        composable = "MenuItemColumns",
+        columns = columns,
+        entryKind = "menu items",
+        entryCount = items.size
+    )
     val density = LocalDensity.current
     // For example, 5 items in 2 columns give 3 rows, and chunked(3) splits them into columns of 3
-    // and 2. An empty list gives 0, so chunked is given at least 1.
+    // and 2. An empty list gives 0, so chunked is given at least 1. The division does not throw for
+    // a zero count, so only the check above keeps rowCount from becoming huge or negative.
     val rowCount = ceil(items.size.toDouble() / columns).toInt()
     val columnItems = items.chunked(maxOf(rowCount, 1))
     // Keyed by items.size, so the measured height resets when the number of items changes.
